There is no way for the screen that hosts the speak view to learn when a stroke replay has finished. Today, when every stroke has been drawn, the replay timer simply stops itself. The activity cannot reset its play button, re-enable recording or saving, or call stopReview at the right moment.

I want a way to be told, on the main thread, once a replay has drawn all its strokes. This should cover both a loaded work and the in-memory recording. The notice should not come when the replay is stopped early or replaced by a new replay or a new work.

startReview has two branches. When speakPathTables is not null, which means a work was loaded from the database, it schedules a TimerTask every millisecond that draws the head row once its time has come. It cancels itself when speakPathTables is empty, either at the top of a tick or right after the last row is drawn. Otherwise it replays the overlay's recorded paths out of the list returned by getSaveDrawPaths(), keeping a copy in savelist, and again the task calls cancel() once the list is empty. In both branches the end of the replay is silent. The only thing that happens is TimerTask.cancel(). No field changes and nothing is posted anywhere, so the caller has no signal that the drawing is done.

The caller is an activity that calls startReview(beginTime) and stopReview() on this view. A replay has a natural end, but the only way for that screen to react to it today is to guess from the audio, or to poll. Polling is not possible either, because nothing observable flips when the list runs dry. The strokes and the audio are separate timelines, and a recording can end with drawing well before or after the sound. So the view itself should announce that the stroke replay has completed.

I will give the view a small public callback interface nested in the class, with one method and a setter. The activity needs a name it can implement and register, so it has to be public. It holds no state and adds nothing to the existing callers. If no listener is set, the notice is silently dropped and behaviour is exactly as before.

The timer tasks run on the Timer's own thread. The comment in startReview already says so. Calling a UI-facing listener from that thread would invite view access off the main thread. So the notice goes through the view's own post(Runnable), which lands on the main looper. I prefer that over taking a Handler like saveWork does. A replay is started from the UI and lives as long as the view, so the view's message queue is the natural target, and post is already part of the view API this layout inherits.

The harder part is stale notices. A tick can decide the list is empty and post its runnable, and then the user presses stop or starts a new replay before the runnable runs. Without a guard, the activity would hear "finished" for a replay it already cancelled. Or it would hear it during the next replay, which is worse. I will keep an int round counter. stopReview raises it right after cancelling the timer. startReview already calls stopReview first, so it captures the freshly raised value in a final local before either branch. The posted runnable compares its captured round with the current field and calls the listener only if they match. stopReview and the posted runnable both run on the main thread, and the timer thread only ever touches the captured final copy, so the counter needs no synchronization.

I also raise the counter in clearData. Both init overloads call clearData before rebuilding the view. A notice left over from the previous work's replay should not reach a screen that now shows a different work. This is the only change to clearData, and it does not alter what the lists end up as.

An alternative the code suggests is to treat reviewTimer itself as the identity: the runnable would check whether reviewTimer is still the timer it came from. stopReview does not null reviewTimer, though. After a stop with no new start, the old timer would still match, and the stale notice would slip through. Nulling it would change stopReview's state in ways other code might probably rely on. A dedicated counter is simpler and says exactly what it means.

Now the edge cases per branch. In the database branch the early check at the top of run() fires only if the list was empty when the replay began, for example a loaded work with no strokes. That is still a completed replay, so it notifies before returning. The check after reDrawPath fires on the tick that consumed the last row. After cancel() the task will not run again, so these two checks never both notify for one replay. In the recording branch the same holds for the list.size() == 0 check after addDrawPath.

The recording branch also has a case where no timer is created at all: getSaveDrawPaths() returns null or an empty list. Today that path just toggles the audio. I will add an else that notifies at once. A replay of nothing is finished the moment it starts, and a caller waiting for the notice would otherwise wait forever. The audio toggle after it stays where it is, so the order of effects for callers is unchanged apart from the new notice.

I deliberately do not reset pathToolEdit.isStartReview when the replay ends naturally, and I do not restore speakPathTables or savelist at that point. Those are stopReview's job. A listener that wants the overlay back in normal mode can call stopReview from the callback; stopReview then raises the round again, which is harmless because the notice has already been delivered. Doing the restore automatically would change what happens on natural end for every caller, and that is not asked for.

Take a saved work with three stroke rows, where reviewDelta places them at 0, 40 and 90 replay milliseconds. Under the present code the task draws the rows at about those times. On the tick that removes the third row it cancels, and nothing else happens: isStartReview stays true and the activity learns nothing. With the new lines, say the round captured after startReview's stopReview is 5. The same tick posts a runnable, and on the main thread round 5 equals reviewRound 5, so onReviewFinish runs once. If the user instead taps stop at 60 ms, stopReview raises the round to 6. The task is cancelled before the third row, so nothing is posted. And if the last tick had posted just before the tap, the runnable sees 5 against 6 and drops it.

For a fresh recording with no strokes, getSaveDrawPaths() returns an empty list. Today startReview only toggles the audio. Now it also posts a notice with the current round, which the listener receives right after startReview returns, unless stopReview or init intervenes first.

A test should pin down a few things. A replay that runs to the end calls the listener exactly once, on the main thread. stopReview before the end produces no call. A notice already posted is suppressed by a stopReview or an init that follows it. A replay of an empty recording notifies immediately. With no listener set, nothing throws.

I will also update the class comment at the top. It describes startReview and stopReview, and should mention that a completed replay is announced, so it stays accurate.

@@ -5,7 +5,8 @@
  * openWork. Touch moves send line segments with wall-clock timestamps to the overlay. startReview
  * replays either the stroke rows loaded from the database or the strokes recorded in memory, using
  * a Timer that ticks every millisecond, and stopReview cancels it and restores the lists that the
- * replay consumed. saveWork renders the view to a bitmap, writes the image files on an AsyncTask,
+ * replay consumed. A replay that draws all its strokes tells the OnReviewFinishListener on the main
+ * thread; one stopped early does not. saveWork renders the view to a bitmap, writes the image files on an AsyncTask,
  * then saveDb writes the database rows and sends fileId to the caller's Handler.
  */
 package com.wellatro.huasheng.view.huashengview;
@@ -200,6 +201,26 @@
     private Timer reviewTimer;
 
     /**
+     * Told on the main thread when a replay has drawn all its strokes; not told when stopReview or
+     * init ends a replay early.
+     */
+    public interface OnReviewFinishListener {
+        void onReviewFinish();
+    }
+
+    private OnReviewFinishListener reviewFinishListener;
+
+    /**
+     * Raised by stopReview and clearData, so a finish notice posted by a replay that has since been
+     * stopped or replaced is dropped.
+     */
+    private int reviewRound;
+
+    public void setOnReviewFinishListener(OnReviewFinishListener listener) {
+        this.reviewFinishListener = listener;
+    }
+
+    /**
      * A count of replay milliseconds, raised by one each tick and resynced to real elapsed time by
      * adjustment.
      */
@@ -214,6 +235,8 @@
         // Stops any running replay first, so its timer is cancelled and the consumed lists are
         // restored.
         stopReview();
+        // The round of this replay; a later stopReview raises reviewRound and makes its notice stale.
+        final int round = reviewRound;
         if (speakPathTables != null) {
             pathToolEdit.isStartReview = true;
             startTime = System.currentTimeMillis();
@@ -233,6 +256,8 @@
                 public void run() {
                     if (speakPathTables.size() == 0) {
                         cancel();
+                        // A loaded work with no rows has nothing to draw, so it is finished.
+                        notifyReviewFinished(round);
                         return;
                     }
                     // Every third tick, reviewMillis is reset to the real time elapsed since
@@ -251,6 +276,7 @@
 
                     if (speakPathTables.size() == 0) {
                         cancel();
+                        notifyReviewFinished(round);
                     }
                     reviewMillis++;
                     timeTimes++;
@@ -288,11 +314,15 @@
                         }
                         if (list.size() == 0) {
                             cancel();
+                            notifyReviewFinished(round);
                         }
                         reviewMillis++;
                         timeTimes++;
                     }
                 }, 0, 1);
+            } else {
+                // Nothing was recorded, so the replay is finished as soon as it starts.
+                notifyReviewFinished(round);
             }
             PlayAudioManager.getInstance().playOrPause();
         }
@@ -317,6 +347,21 @@
         speakPathTables.remove(onceDraw);
     }
 
+    /**
+     * Timer tasks run on the Timer's thread, so the listener is called through the view's message
+     * queue on the main thread, and only if no stopReview or init came after this replay started.
+     */
+    private void notifyReviewFinished(final int round) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (round == reviewRound && reviewFinishListener != null) {
+                    reviewFinishListener.onReviewFinish();
+                }
+            }
+        });
+    }
+
     private long timeTimes;
 
     private void adjustment() {
@@ -332,6 +377,8 @@
         if (reviewTimer != null) {
             reviewTimer.cancel();
         }
+        // A finish notice already posted by the stopped replay is dropped.
+        reviewRound++;
         // Restores the full row list only if the copy holds rows, so another replay can run over
         // all of it.
         if (savePathList != null) {
@@ -524,6 +571,8 @@
     }
 
     private void clearData() {
+        // A new work drops any finish notice still pending from the previous work's replay.
+        reviewRound++;
         if (speakPathTables != null) {
             speakPathTables.clear();
             speakPathTables = null;
